The status banner loses its content whenever its screen's view is rebuilt. A banner the user has not closed disappears after the view is destroyed and created again, and a status reported while there is no view never appears at all. Someone who is still disconnected can therefore be left with no sign of it.

The latest status should stay on screen until the user closes it or a newer one replaces it, including when the system recreates the fragment from saved state. A status reported before the view exists should appear once it does. A closed banner must stay closed until the next status arrives.

Today `showStatus` writes straight into the views and keeps nothing. Its first statement is `view?.findViewById<ConstraintLayout>(R.id.B1)?.visibility = View.VISIBLE`, and the title visibility goes through the same `view?.` access. The connected flag and the message therefore live only in the current view tree. When that tree goes away, the fragment no longer knows what the banner was saying.

Two situations expose this. The first is a rebuilt view: `onViewCreated` attaches the close listener to `R.id.t0` and the bottom insets to `R.id.B1`, but it never puts a status back, so the new banner has whatever visibility the layout gives it, which is probably hidden. The second is a call made while `view` is null. Every safe call then yields null, and the status is discarded without any trace.

The fragment has to remember the status itself. I keep a nullable `bannerStatus` holding the connected flag and the message together, because one is meaningless without the other. Null means that there is nothing to show, either because no status has arrived or because the user has closed the last one. A pair of separate fields would need a third value to express that.

A field alone is enough when only the view is destroyed and the same fragment instance later builds a new one. It is not enough when the system recreates the fragment, because the new instance starts with null. For that case `onSaveInstanceState` writes the flag and the message into the bundle, and `onCreate` reads them back. I could let the views save themselves instead, but Android does not save a view's visibility, and a plain `TextView` does not normally save its text either, so the state belongs in the fragment.

I read the bundle in `onCreate` rather than in `onViewCreated`. The former runs once per instance, while the latter runs for every new view. By the time a second view is built, the field may hold a newer status or may have been cleared by the close image, and it has to win over anything saved earlier. The presence of the connected key decides whether there is something to restore, because `getBoolean` on a missing key returns false and would look exactly like a disconnected status.

`showStatus` keeps its signature, so whatever calls it needs no change. It records the status and then hands both values to a private `renderStatus`, which contains the existing view code as it stands. At the end of `onViewCreated` the same function runs if `bannerStatus` is not null. I do not call `showStatus` from there, because putting an old status back is not the same as receiving a new one, and keeping the two apart leaves recording in one place. The rendering rules stay the same for a live and a restored banner.

Take `showStatus(true, "Back online")` with a view present, followed by a rebuild of the view. At present the banner appears, but the new view gets no call that makes it visible or sets its subtitle. With the field in place, `bannerStatus` holds true and "Back online", so `onViewCreated` makes `R.id.B1` visible again with that subtitle. Now take `showStatus(false, "anything")` while `view` is null. At present nothing ever happens. With the change the pair is stored, and the next view shows the disconnected title and subtitle; the message is still ignored, as it is for a live call.

The close image needs care. Its listener only sets the banner to `View.GONE` today, and if I left it so, a closed banner would come back with the next view. It therefore also sets `bannerStatus` to null, which makes `onSaveInstanceState` write neither key, so the banner stays closed after recreation too. The comment above the listener says that tapping only hides the banner, so it has to change as well.

Some limits remain. After the process has been killed and restored, a saved disconnected status may be out of date until the next `showStatus` call. The code that watches the connection probably reports again on start, but that still has to be checked. I accept this because the user can close the banner and any newer status replaces it. A connected message comes back as the exact text that was passed in, even if the language has changed meanwhile, whereas the disconnected texts are looked up from resources again.

Tests should pin down four things. A status shown before the fragment is recreated is visible afterwards with the same title and subtitle state, for both values of `connected`. A status reported before the view exists appears once the view is created. Closing the banner and then recreating the fragment leaves it closed. A later `showStatus` after closing makes it visible again and is the status that the next view restores.

@@ -71,6 +71,14 @@
      */
     private var resumed = false
 
+    private class BannerStatus(val connected: Boolean, val message: String)
+
+    /**
+     * The latest status passed to `showStatus`, or null when there has been none or the user has
+     * closed it. It outlives the view, so that a new view can show the same banner.
+     */
+    private var bannerStatus: BannerStatus? = null
+
     private val navigationBarEnabled = true
 
     override val isDelegatingToChildren get() = navigationBarEnabled
@@ -127,6 +135,31 @@
         super.onDestroyView()
         if (!isSw600Dp(context)) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * The saved status is read here and not in `onViewCreated`, because this runs once per
+     * instance. A later view must use the field, which may have changed since the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(bannerConnectedKey)) {
+            bannerStatus = BannerStatus(
+                savedInstanceState.getBoolean(bannerConnectedKey),
+                savedInstanceState.getString(bannerMessageKey).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Writes nothing for a closed banner, so it stays closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerStatus?.let {
+            outState.putBoolean(bannerConnectedKey, it.connected)
+            outState.putString(bannerMessageKey, it.message)
         }
     }
 
@@ -186,13 +219,17 @@
             }
         }
 
-        // Tapping the close image only hides the banner; the next `showStatus` call makes it
-        // visible again.
+        // Tapping the close image hides the banner and forgets its status, so a new view does not
+        // bring it back. The next `showStatus` call makes it visible again.
         view.findViewById<ImageView>(R.id.t0)?.setOnClickListener {
+            bannerStatus = null
             view.findViewById<ConstraintLayout>(R.id.B1)?.visibility = View.GONE
         }
 
         view.findViewById<ConstraintLayout>(R.id.B1)?.applyBottomInsets()
+
+        // Shows a status that an earlier view displayed or that arrived while there was no view.
+        bannerStatus?.let { renderStatus(it.connected, it.message) }
     }
 
     /**
@@ -218,11 +255,20 @@
     }
 
     /**
+     * Shows the banner and remembers its status until the user closes it or another call replaces
+     * it. Without a view, the status is only remembered and appears once a view is created.
+     */
+    fun showStatus(connected: Boolean, message: String) {
+        bannerStatus = BannerStatus(connected, message)
+        renderStatus(connected, message)
+    }
+
+    /**
      * When connected is true, the title is hidden, the icon is made invisible and the subtitle
      * shows `message`. When connected is false, the title and icon are shown, both texts are set
      * from disconnected strings and `message` is ignored.
      */
-    fun showStatus(connected: Boolean, message: String) {
+    private fun renderStatus(connected: Boolean, message: String) {
         view?.findViewById<ConstraintLayout>(R.id.B1)?.visibility = View.VISIBLE
 
         view?.findViewById<TextView>(R.id.L3)?.visibility = if (!connected) View.VISIBLE else View.GONE
@@ -274,6 +320,8 @@
          */
         val containerId = R.id.container
         private val showYourTicketsArg = "showYourTickets"
+        private val bannerConnectedKey = "bannerConnected"
+        private val bannerMessageKey = "bannerMessage"
 
         /**
          * This is the only shown way to set the tickets argument that `onViewCreated` requires.
